When the server answers with a body that parses as JSON but has fields of the wrong shape, the request never reaches its callback. Examples are an `rt` that is a string, a `dp` that is an array, or an `s` that is not a number. The exception escapes on the worker thread instead. With a bad `s`, the submit queues are even cleared before the failure.

Such replies should count as unreadable server data, like a reply without `rt`: they should report the usual server-error message, merge nothing and leave the submit queues untouched.

Today the worker thread parses the reply inside a try and treats a parse failure as a null object. That guard only covers `JSON.parseObject` itself. Everything after it runs unprotected: `json.getJSONObject("rt")` in the null check, `json.getJSONObject("dp")`, and `json.getJSONObject("rt").getIntValue("s")` in the final branch. fastjson's typed getters convert the stored value on demand, and they throw when they cannot. For example, a string `rt` is parsed as JSON and fails, an array `dp` cannot become a `JSONObject`, and a word in `s` cannot become an int. An exception there leaves the runnable given to `POOL.execute`. No `deliver` call happens, so neither `onResponse` nor `onError` ever runs. The exception probably ends in the thread's uncaught-exception handler, which on Android usually takes the process down.

The ordering makes one case worse. With `{"rt":{"s":"yes"}}`, the rt check passes and there is no dp. `Pdu.dp.clearSubmitted(submit)` runs, and only then does `getIntValue("s")` throw. The queues that went out are dropped, although the caller never learns whether the server accepted them. That contradicts the promise in the file's header that unreadable replies leave the pool and its queues as they were.

The cleanest fix is to read everything the method needs from the reply in one guarded step, before any side effect. Inside a single try, I parse the reply, take `rt`, take `dp` only when `rt` exists, and read `s` into an int. The catch resets `rt` and `dp` to null and `s` to 0. Because both the try and the catch assign all three, they are definitely assigned afterwards. The existing `rt == null` branch then covers both a missing `rt` and any malformed field with the same message, "服务器返回数据错误", and with `dpUpdated` false. Merge, `clearSubmitted` and the final branch then work only on values that were already read successfully. The final branch compares the stored `s` instead of fetching `rt` a second time.

I considered catching exceptions around the whole tail of the runnable instead. That would still let `clearSubmitted` run before the `s` failure. It would also mix up failures from `Pdu.dp.merge` with malformed replies, which are a different matter I do not want to relabel. Another option is checking value types by hand with `instanceof` on `json.get("rt")`. That would duplicate fastjson's own conversion rules and reject things fastjson accepts today, such as `s` sent as the string "1". Letting the same getters do the reading keeps the accepted shapes exactly as they are.

Some examples. `{"rt":"ok","dp":{"a.b":1}}` currently throws at the rt check, so there is no callback and nothing is merged. Afterwards it delivers the server-error message, and the pool and queues are untouched. `{"rt":{"s":1},"dp":[1,2]}` currently throws when reading dp. Afterwards it is a server error and nothing is merged. `{"rt":{"s":"yes"}}` currently clears the queues and then throws. Afterwards the queues remain and `onError` gets the server-error message.

Well-formed replies behave as before. `{"rt":{"s":1,"d":{}},"dp":{"x.y":2}}` still merges dp, clears the sent entries and delivers the reply with `dpUpdated` true. A missing `s` still reads as 0 and takes the failure branch. That branch still hands the whole reply text to `onError`, after merge and clear, as it does now. A reply with no `rt` still ignores its dp, because dp is only read when rt exists.

The comment above the rt check and the file header need to mention that a wrong shape of `rt`, `dp` or `s` counts as unreadable and still reaches `onError`. The comments about merging first and about a failed rt counting the queues as taken stay true as written.

A test should feed the three malformed replies through a stubbed server. For each, it should assert that `onError` fires with the server-error text and that the submit queues equal the snapshot taken before the request. A fourth, well-formed reply should pin down that success and `dpUpdated` are unchanged.

@@ -3,7 +3,8 @@
  * posts the outcome back to the main looper through deliver. The submit snapshot taken first is
  * sent with the request. Once a reply with rt arrives, the same snapshot goes to clearSubmitted,
  * so only entries that went out and stayed unchanged are removed. Network failures and unreadable
- * replies leave the pool and its queues as they were, for the next call to send again.
+ * replies, including ones whose rt, dp or s has the wrong shape, leave the pool and its queues as
+ * they were, for the next call to send again, and still reach the callback's onError.
  */
 package cn.net.liantigou.pdu.api;
 
@@ -74,19 +75,28 @@
                 deliver(null, "网络连接失败，请稍后重试", false);
                 return;
             }
-            JSONObject json;
+            // Everything the reply is used for is read here, before the pool is touched, so a
+            // field that cannot be read as the expected type fails here and not halfway through.
+            JSONObject rt;
+            JSONObject dp;
+            int s;
             try {
-                json = JSON.parseObject(reply);
+                JSONObject json = JSON.parseObject(reply);
+                rt = json == null ? null : json.getJSONObject("rt");
+                dp = rt == null ? null : json.getJSONObject("dp");
+                s = rt == null ? 0 : rt.getIntValue("s");
             } catch (Exception e) {
-                json = null;
+                rt = null;
+                dp = null;
+                s = 0;
             }
             // A reply without an rt object counts as a server error even if it carries dp updates,
-            // and those are then not merged.
-            if (json == null || json.getJSONObject("rt") == null) {
+            // and those are then not merged. An rt, dp or s of the wrong shape counts the same,
+            // with nothing merged or cleared.
+            if (rt == null) {
                 deliver(null, "服务器返回数据错误", false);
                 return;
             }
-            JSONObject dp = json.getJSONObject("dp");
             if (dp != null) {
                 // Merging first means the reply can rewrite the s root before the sent entries are
                 // compared against it.
@@ -95,7 +105,7 @@
             // Runs for a failed rt as well, so a reply whose s is not 1 still counts the queues as
             // taken.
             Pdu.dp.clearSubmitted(submit);
-            if (json.getJSONObject("rt").getIntValue("s") == 1) {
+            if (s == 1) {
                 deliver(reply, null, dp != null);
             } else {
                 // A failed rt hands the whole reply over as the error text;
